A family member whose birthday or death day is only partly known, such as a year alone, breaks the age-at-death and day-count displays for that person. Most of them turn the dates into numbers with no tolerance for a short string, so the tree screen can fail to draw. The current age, by contrast, already copes with a year-only birthday. Every age, lifespan and day-count value should handle incomplete dates the same way. Whole years should still appear when only some parts are known, and day counts should simply stay blank or unset. Results for complete dates must not change.

Today the class has two different ideas of what a usable date is. getAge reads the year, month and day by position, each inside its own try. A part that cannot be read falls back to 1900, 0 or 1, and the birthday is treated as unset only when all three fallbacks survive. A birthday of "1950" therefore still gives an age. The death-related helpers work differently. getDeathAge, getDeathDayKyounen, getDeathInfo, getDeathInfoNissu and getDeathInfoNissu2 only check that the strings are not empty. They then call Integer.parseInt on getBirthDayYYYYMMDD() or getDeathDayYYYYMMDD(). Those return "" for anything shorter than ten characters, so a year-only or year-and-month date throws NumberFormatException.

That exception is not handled anywhere in these methods. getDeathInfoNissu catches only ParseException. The tree activity calls getDeathInfo and getDeathInfoNissu plus getDeathInfoNissu2 while building a person's label, so one deceased relative with a year-only birthday is enough to stop that screen.

The living branch of getDeathInfoNissu also parses getBirthDayYYYYMMDD() before it computes the day count. A partial birthday fails even with no death day. getDeathInfoNissu2 is worse: it parses the birthday in its living branch and computes `years`, then throws the value away and returns "". The computation is dead work that can still crash.

The cause is that date-to-number conversion is copied in six places, with two different rules. The fix is to define the conversion once and route every year calculation through it. I am adding a small set of private static helpers. parseDatePart reads one positional part and returns a fallback on any failure, which is the same swallow-everything behaviour getAge has today. toDateInt builds the YYYYMMDD number with the 1900 / 0 / 1 fallbacks and returns DATE_UNSET, which is -1, when all three survive. isFullDate says whether all three parts are numeric. wholeYears divides the difference by 10000.

getAge moves onto toDateInt without changing its results, because toDateInt uses exactly the fallbacks and the unset test that getAge spells out inline now. The Time-based "now" stays as it is. The stored age field is still assigned only on the non-unset path.

I considered a stricter alternative: make every method demand a full YYYY-MM-DD date and return -1 or "" otherwise. That would be simpler to state. It would also make lifespans disagree with getAge, which happily computes an age from a year alone, and it would hide information the user did enter. The class already has a convention for missing month and day (0 and 1), so whole-year values should follow it. The 0 month makes the YYYYMMDD number sort before any real date in that year, and the arithmetic still yields sensible whole years.

Day counts are different. getDeathInfoNissu hands slash-separated strings to Common.differenceDays. getToBirthDay and getToDeathDay hand them to Common.diffBirthDay. These need a real calendar day, and a guessed month or day would produce a precise-looking but invented number of days. For these I use isFullDate and leave the result blank, or 999 for the two "days until" methods, when a date is incomplete. Common probably rejects a partial date with a ParseException already, which would also end in 999. Still, that is an assumption about Common, and checking up front makes the rule explicit here.

getDeathInfoNissu keeps its outer condition, birthday and death day both non-empty. The "日没" computation now sits behind isFullDate for both dates. The living branch becomes "else if the birthday is full". The structure matters. If the death day is present but partial, the method must not fall through into the living "日目" branch, and it does not: the first condition still claims that case and simply produces "". I also drop the unused deathAge, years, today and bd arithmetic from both day-count methods, since those lines are where the NumberFormatException came from.

getDeathInfo keeps its display shape. With a birthday string present it still appends the death year and the aimai mark. The "(n)" age suffix is added only when toDateInt gives a value for both dates. With no birthday it still shows "-YYYY" plus the mark. getDeathAge returns -1 and getDeathDayKyounen returns "" when either date is unset. getDeathInfoNissu2 returns "(n)" for the deceased case under the same rule and "" otherwise.

Here are two worked examples with both aimai flags 0. Take birthday "1950-03-15" and death day "2010-03-14". Both old and new code compute 20100314 - 19500315 = 599999, which divides to 59. getDeathInfo gives "1950-2010(59)" and getDeathInfoNissu2 gives "(59)" either way. Now take birthday "1950" and death day "2010-05-03". The present code reaches Integer.parseInt("") and throws. The new code turns the birthday into 19500001 and gets 20100503 - 19500001 = 600502, so getDeathInfo gives "1950-2010(60)", getDeathAge gives 60 and getDeathInfoNissu2 gives "(60)". getDeathInfoNissu gives "" because the birthday is not a full date.

There are edge cases. A year-only "1900" counts as unset under toDateInt, just as getAge already treats it. An empty string is always unset, which keeps the old -1 and "" results for missing dates. A null date also comes out unset in the year helpers and not full in isFullDate. getDeathAge, getDeathDayKyounen and the two "days until" methods therefore return -1, "" or 999 instead of throwing NullPointerException. getDeathInfo still calls getBirthDayYYYY on a non-empty birthday, so I make no claim about null there. Unpadded input such as "1950-5-3" is not a full date, because the month slice "5-" does not parse. A death day earlier than the birthday still produces a negative number of years, as it does today.

Nothing outside the class needs to change. getBirthDayYYYYMMDD, getDeathDayYYYYMMDD and the split getters keep their exact behaviour. SQLite compares getBirthDayYYYYMMDD against "", and the portrait screen checks getDeathDayYYYYMMDD. getCsvStrArray still writes getAge(), so the export column is unchanged. The new helpers are private static, and the static constant does not touch the serialized form. The file's header comment and the comments in the affected methods need updating to state the partial-date rule.

A test should pin down several things. Complete dates must give the same getAge, getDeathAge, getDeathDayKyounen and getDeathInfo text as before. For a year-only birthday with a full death day, getDeathAge should be 60, getDeathInfo "1950-2010(60)" and getDeathInfoNissu "". A full birthday with a partial death day should give "" from getDeathInfoNissu rather than a "日目" count. getToBirthDay should be 999 for "1950-05" and for "". Finally, toDateInt("1900") and toDateInt("") should both be unset.

@@ -3,9 +3,10 @@
  * text, an optional face image as bytes, and work fields and x/y values that the class itself
  * never computes. Birth and death days are strings read by position, with the year at 0–3, the
  * month at 5–6 and the day at 8–9. The age and death-info helpers turn each date into an
- * eight-digit YYYYMMDD number and divide the difference by 10000 to get whole years. Day counts
- * are handed to Common after hyphens become slashes, and getCsvStrArray flattens the stored fields
- * into a fixed-order export row.
+ * eight-digit YYYYMMDD number and divide the difference by 10000 to get whole years; a date that
+ * lacks its month or day still counts, with month 0 and day 1 in their place. Day counts need all
+ * three parts and are handed to Common after hyphens become slashes, and getCsvStrArray flattens
+ * the stored fields into a fixed-order export row.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -511,31 +512,13 @@
 	protected int getAge() {
 		// Dividing a difference of two YYYYMMDD numbers by 10000 drops the month and day digits
 		// and leaves whole years.
-		int dateInt = 10000;
-		// 1900, month 0 and day 1 are fallbacks; only when all three survive is the birthday
-		// treated as unset.
-		int yyyy = 1900;
-		int mm = 0;
-		int dd = 1;
-		try {
-			// Each part is parsed in its own try, so a short string keeps whatever parts did
-			// parse; an empty or null birthday throws here and the exception is swallowed.
-			yyyy = Integer.parseInt(getBirthDay().substring(0, 4));
-		} catch (Exception ex) {
-		}
-		try {
-			mm = Integer.parseInt(getBirthDay().substring(5, 7));
-		} catch (Exception ex) {
-		}
-		try {
-			dd = Integer.parseInt(getBirthDay().substring(8, 10));
-		} catch (Exception ex) {
-		}
+		// toDateInt applies the 1900, month 0 and day 1 fallbacks; only when all three survive
+		// is the birthday treated as unset, so an empty or null birthday always is.
+		int birthDateInt = toDateInt(getBirthDay());
 		// 生年月日未設定時は -1
-		if (yyyy == 1900 && mm == 0 && dd == 1) {
+		if (birthDateInt == DATE_UNSET) {
 			return -1;
 		} else {
-			int birthDateInt = yyyy * 10000 + mm * 100 + dd;
 			// The current date is taken in the Asia/Tokyo zone. Time counts months from 0, which
 			// is why the month is raised by 1 below.
 			Time now = new Time("Asia/Tokyo");
@@ -545,21 +528,70 @@
 			// Month and day fill the last four digits, so the difference stays short of the next
 			// multiple of 10000 until the birthday is reached; for example, 299899 becomes 29 and
 			// 300000 becomes 30.
-			age = (nowDateInt - birthDateInt) / dateInt;
+			age = wholeYears(birthDateInt, nowDateInt);
 		}
 		
 		return age;
 	}
 
 	protected int getDeathAge() {
-		int dateInt = 10000;
-		int deathAge = -1;
-		if (!"".equals(getBirthDay()) && !"".equals(getDeathDay())) {
-			// Same year arithmetic as getAge, but it uses the death day in place of today; the
-			// result is -1 if either date is empty.
-			deathAge = (Integer.parseInt(getDeathDayYYYYMMDD()) - Integer.parseInt(getBirthDayYYYYMMDD())) / dateInt;
-		}
-		return deathAge;
+		// Same year arithmetic as getAge, but it uses the death day in place of today; the
+		// result is -1 if either date has no readable part.
+		int birthDateInt = toDateInt(getBirthDay());
+		int deathDateInt = toDateInt(getDeathDay());
+		if (birthDateInt == DATE_UNSET || deathDateInt == DATE_UNSET) {
+			return -1;
+		}
+		return wholeYears(birthDateInt, deathDateInt);
+	}
+
+	/**
+	 * Returned by toDateInt in place of a YYYYMMDD number when a date has no readable part.
+	 */
+	private static final int DATE_UNSET = -1;
+
+	/**
+	 * Reads one numeric part of a "YYYY-MM-DD" string by position; the fallback is returned when
+	 * the string is null, too short or not a number at that position.
+	 */
+	private static int parseDatePart(String date, int begin, int end, int fallback) {
+		try {
+			return Integer.parseInt(date.substring(begin, end));
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a date string into a YYYYMMDD number. An unreadable year becomes 1900, month 0 and
+	 * day 1, so a year-only date still gives whole years; when all three fallbacks survive the
+	 * date is treated as unset and DATE_UNSET is returned.
+	 */
+	private static int toDateInt(String date) {
+		int yyyy = parseDatePart(date, 0, 4, 1900);
+		int mm = parseDatePart(date, 5, 7, 0);
+		int dd = parseDatePart(date, 8, 10, 1);
+		if (yyyy == 1900 && mm == 0 && dd == 1) {
+			return DATE_UNSET;
+		}
+		return yyyy * 10000 + mm * 100 + dd;
+	}
+
+	/**
+	 * True only when the year, month and day can all be read, which is what the day counts
+	 * handed to Common need.
+	 */
+	private static boolean isFullDate(String date) {
+		return parseDatePart(date, 0, 4, -1) >= 0 && parseDatePart(date, 5, 7, -1) >= 0
+				&& parseDatePart(date, 8, 10, -1) >= 0;
+	}
+
+	/**
+	 * Dividing a difference of two YYYYMMDD numbers by 10000 drops the month and day digits and
+	 * leaves whole years.
+	 */
+	private static int wholeYears(int fromDate, int toDate) {
+		return (toDate - fromDate) / 10000;
 	}
 
 	protected byte[] getFace() {
@@ -630,9 +662,10 @@
 	 */
 	protected String getDeathDayKyounen() {
 		String ret = "";
-		if (!"".equals(getBirthDay()) && !"".equals(getDeathDay())) {
-			int deathAge = Integer.parseInt(getDeathDayYYYYMMDD()) - Integer.parseInt(getBirthDayYYYYMMDD());
-			ret = "" + deathAge / 10000;
+		int birthDateInt = toDateInt(getBirthDay());
+		int deathDateInt = toDateInt(getDeathDay());
+		if (birthDateInt != DATE_UNSET && deathDateInt != DATE_UNSET) {
+			ret = "" + wholeYears(birthDateInt, deathDateInt);
 		}
 		return ret;
 	}
@@ -907,13 +940,17 @@
 			ret = this.getBirthDayYYYY() + this.getAimaiBirthDayMark() + "-";
 		}
 		if (!"".equals(this.getDeathDay())) {
-			// A non-empty ret means a birthday exists, so the age at death can be worked out;
-			// otherwise only "-YYYY" and the death mark are shown.
+			// A non-empty ret means a birthday string exists, so the death year follows it and the
+			// age at death is added when both dates have a readable part; with an empty ret only
+			// "-YYYY" and the death mark are shown.
 			if (!"".equals(ret)) {
-				int deathAge = Integer.parseInt(getDeathDayYYYYMMDD()) - Integer.parseInt(getBirthDayYYYYMMDD());
+				ret += getDeathDayYYYY()+getAimaiDeathDayMark();
 				// Whole years come from the YYYYMMDD difference, in the same way as getDeathAge.
-				deathAge /= 10000;
-				ret += getDeathDayYYYY()+getAimaiDeathDayMark() + "("+ deathAge +")";
+				int birthDateInt = toDateInt(getBirthDay());
+				int deathDateInt = toDateInt(getDeathDay());
+				if (birthDateInt != DATE_UNSET && deathDateInt != DATE_UNSET) {
+					ret += "(" + wholeYears(birthDateInt, deathDateInt) + ")";
+				}
 			} else {
 				ret = "-"+getDeathDayYYYY()+getAimaiDeathDayMark();
 			}
@@ -934,40 +971,32 @@
 
 			// The deceased branch counts days from birth to death and ends in 日没; the branch for a
 			// birthday with no death day counts up to today and ends in 日目; with no birthday the
-			// result is "".
+			// result is "". A day count needs complete YYYY-MM-DD dates, so a partial date on
+			// either side also gives "".
 			if (!("".equals(this.getBirthDay())) && !("".equals(this.getDeathDay()))) {
-
-				// Only one "?" is shown; the birthday's mark is used first, and the death day's
-				// mark only if the birthday's mark is empty.
+				if (isFullDate(getBirthDay()) && isFullDate(getDeathDay())) {
+
+					// Only one "?" is shown; the birthday's mark is used first, and the death day's
+					// mark only if the birthday's mark is empty.
+					String botsuMark = this.getAimaiBirthDayMark();
+					if ("".equals(botsuMark)) {
+						botsuMark = this.getAimaiDeathDayMark();
+					}
+
+					// Both dates have their hyphens replaced with slashes before they go to
+					// Common.differenceDays.
+					String dth = getDeathDay().replace("-", "/");
+					String bth = getBirthDay().replace("-", "/");
+
+					// One is added to the value Common.differenceDays returns before it is formatted.
+					int dayCnt = Common.differenceDays(dth, bth) + 1;
+					// %,3d adds grouping separators and pads to at least three characters, so 12345
+					// prints as "12,345" and 7 as "  7".
+					ret = String.format("%,3d日没", dayCnt) + botsuMark;
+				}
+
+			} else if (isFullDate(getBirthDay())) {
 				String botsuMark = this.getAimaiBirthDayMark();
-				if ("".equals(botsuMark)) {
-					botsuMark = this.getAimaiDeathDayMark();
-				}
-
-				int deathAge = (Integer.parseInt(getDeathDayYYYYMMDD()) - Integer.parseInt(getBirthDayYYYYMMDD()));
-				int years = deathAge / 10000;
-
-				// Both dates have their hyphens replaced with slashes before they go to
-				// Common.differenceDays.
-				String dth = getDeathDay().replace("-", "/");
-				String bth = getBirthDay().replace("-", "/");
-
-				// One is added to the value Common.differenceDays returns before it is formatted.
-				int dayCnt = Common.differenceDays(dth, bth) + 1;
-				// %,3d adds grouping separators and pads to at least three characters, so 12345
-				// prints as "12,345" and 7 as "  7".
-				ret = String.format("%,3d日没", dayCnt) + botsuMark;
-
-			} else if (!("".equals(this.getBirthDay()))) {
-				String botsuMark = this.getAimaiBirthDayMark();
-
-
-				int today = Common.getToday("yyyyMMdd") ;
-				int bd = Integer.parseInt(this.getBirthDayYYYYMMDD());
-
-				int deathAge = (today - bd);
-
-				int years = deathAge / 10000;
 
 				String nowDate = Common.getCurrentDateString();
 				String bth = getBirthDay().replace("-", "/");
@@ -992,28 +1021,15 @@
 		String ret = "";
 
 		if (!("".equals(this.getBirthDay())) && !("".equals(this.getDeathDay()))) {
-
-
-			int deathAge = (Integer.parseInt(getDeathDayYYYYMMDD()) - Integer.parseInt(getBirthDayYYYYMMDD()));
-			int years = deathAge / 10000;
-
 			// For a deceased person this gives the whole-year age at death in parentheses, such as
-			// "(83)".
-			ret = String.format("(%d)", years);
-
-		} else if (!("".equals(this.getBirthDay()))) {
-
-
-			int today = Common.getToday("yyyyMMdd") ;
-			int bd = Integer.parseInt(this.getBirthDayYYYYMMDD());
-
-			int deathAge = (today - bd);
-
-			int years = deathAge / 10000;
-
-			// A living person gets an empty second line.
-			ret = "";
-		}
+			// "(83)"; it stays empty when either date has no readable part.
+			int birthDateInt = toDateInt(getBirthDay());
+			int deathDateInt = toDateInt(getDeathDay());
+			if (birthDateInt != DATE_UNSET && deathDateInt != DATE_UNSET) {
+				ret = String.format("(%d)", wholeYears(birthDateInt, deathDateInt));
+			}
+		}
+		// A living person gets an empty second line.
 		return ret;
 	}
 
@@ -1024,11 +1040,12 @@
 	 ************************************************/
 	protected int getToBirthDay() {
 
-		// 999 is returned when there is no birthday or when Common throws a ParseException.
+		// 999 is returned when there is no complete YYYY-MM-DD birthday or when Common throws a
+		// ParseException.
 		int ret = 999;
 
 		try {
-			if (!"".equals(this.getBirthDay().toString())) {
+			if (isFullDate(getBirthDay())) {
 				// Passes today's date and the slash-form birthday to Common.diffBirthDay, which
 				// produces the day count.
 				ret = Common.diffBirthDay(Common.getCurrentDateString(), getBirthDay().replace("-", "/"));
@@ -1048,12 +1065,12 @@
 	 ************************************************/
 	protected int getToDeathDay() {
 
-		// Follows the same rules as getToBirthDay, including 999 for a missing date or a parse
-		// failure.
+		// Follows the same rules as getToBirthDay, including 999 for a missing or incomplete date
+		// or a parse failure.
 		int ret = 999;
 
 		try {
-			if (!"".equals(this.getDeathDay().toString())) {
+			if (isFullDate(getDeathDay())) {
 				// The death day goes through the same Common.diffBirthDay call that is used for
 				// birthdays.
 				ret = Common.diffBirthDay(Common.getCurrentDateString(), getDeathDay().replace("-", "/"));
